The waterfall list assumes every page holds 20 items, and that number is fixed inside the end-of-list check. A screen that asks the server for a different count gets the footer hidden at the wrong moment. Once the footer or the empty text changes for a short result, a later full page never brings the footer back or clears the empty text. Subclasses need to be able to set their page size, and a full page should restore the load-more footer.

Today initCache refreshes the adapter, hides the spinner, and then tests mVipPhotoList.size() against a literal 20. Below that it sets the footer to GONE and the empty text to INVISIBLE. At zero it shows the empty text. At 20 or more it does nothing. So the 20 is really the page size the request uses, written in only one place, and no subclass can change it. The "do nothing" branch is also one-way. After a result shorter than a page, the footer stays GONE even when a later refresh returns a full page. WaterFallActivity calls initCache at the end of init and probably again after each response, so the list can pass from short to full during one session.

I will store the page size as a protected int with a named default of 20. A subclass can then assign its own value in init, before initCache runs. WaterFallActivity overrides init and calls super.init() first, so it has a natural place to do this. I considered an overridable getter. But the class already exposes its paging state through protected fields such as mPage, mSinceId and isMore, so a field fits the existing style. It also needs nothing from subclasses that are happy with 20.

The check in initCache then compares against the field. I am adding an else branch for a full page. It sets the footer back to VISIBLE and the empty text to INVISIBLE, because a full page can never be empty. The zero check after it stays as it is, so an empty list still ends with the empty text visible. I am also rewriting the comment above the check, since its examples describe the old "25 items change neither" behaviour.

Take the default size of 20. With 12 items the footer and empty text are hidden, as before. With 0 items the footer is hidden and the empty text shown, as before. With 25 items the footer used to keep whatever state it had, possibly GONE from an earlier short page. Now it becomes VISIBLE and the empty text is hidden. If a subclass sets the size to 10, a result of 12 items now keeps the footer visible, while the old code hid it. A size of 0 or less means no list is ever shorter than a page, so the footer always shows. That is odd but harmless, and I leave it to the subclass.

A test should set the size to 10, fill the list with 12 items and check that the footer is VISIBLE. It should then clear the list and confirm the footer is GONE and the empty text VISIBLE. With the default, it should fill 5 items and then 25, and assert that the footer returns to VISIBLE on the second call.

@@ -39,6 +39,17 @@
 	 */
 	protected int mPage = 1;
 
+	/**
+	 * Item count a page holds when nothing else is set.
+	 */
+	protected static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Number of items one request returns for a full page; initCache treats a shorter list as the
+	 * end of the data. Subclasses that ask for a different count set it in init, before initCache.
+	 */
+	protected int mPageSize = DEFAULT_PAGE_SIZE;
+
 	protected WaterFallAdapter mAdapter;
 
 	protected ArrayList<VipPhoto> mVipPhotoList;
@@ -176,12 +187,16 @@
 	protected void initCache() {
 		mAdapter.notifyDataSetChanged();
 		mPbLoad.setVisibility(View.INVISIBLE);
-		// Fewer than 20 items is treated as the end of the list, so the footer is hidden. Example:
-		// 12 items hide the footer and the empty text; 0 items hide the footer and then show the
-		// empty text; 25 items change neither.
-		if (mVipPhotoList.size() < 20) {
+		// Fewer than mPageSize items is treated as the end of the list, so the footer is hidden;
+		// a full page shows it again. Example with mPageSize 20: 12 items hide the footer and the
+		// empty text; 0 items hide the footer and then show the empty text; 25 items show the
+		// footer and hide the empty text.
+		if (mVipPhotoList.size() < mPageSize) {
 			mWaterFallListView.getFooterView().setVisibility(View.GONE);
 			mTxvEmpty.setVisibility(View.INVISIBLE);
+		} else {
+			mWaterFallListView.getFooterView().setVisibility(View.VISIBLE);
+			mTxvEmpty.setVisibility(View.INVISIBLE);
 		}
 		if (mVipPhotoList.size() == 0) {
 			mTxvEmpty.setVisibility(View.VISIBLE);
